Tapping the "reset reading tips" row in the reading-preferences screen resets all three first-read tips straight away. One stray tap while scrolling is enough to make every tip show again. There is no way to back out, and the success toast appears before the user understood what happened. The row should ask first and reset only if the user agrees. Cancelling or dismissing should leave the tips exactly as they were. The prompt should also not pile up on repeated taps or outlive the screen when it closes.

Right now the listener's branch for `R.string.str_read_setting_reset_remind` does three things as soon as the row reports a change. It shows the `str_r_reset_remind` toast with the `SUCCEED` type. It sets `setTipFirstVertical`, `setTipFirstHorizontal` and `setTipFirstLeftRight` to true. Then it calls `EventTracker.trackResetRemind`. That row is the last entry built in `loadSettings`, with `setMoreType(2)` and no switch state, so it acts as a tap target and not a toggle. A tap target with an irreversible effect and no confirmation is the awkward part. The other rows are switches the user can flip back, but this one cannot be undone from the screen.

The cause is just that the reset is wired directly into `onSettingChanged`. The fix is to put a question between the tap and the reset. I want the reset itself in one small private method holding the existing four calls in their current order: toast, three flags, tracking. The tap then only opens a dialog whose positive button calls that method.

For the dialog I'm using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, and neither brings in a new library. The title reuses `R.string.str_read_setting_reset_remind`, the row's own content string. The user then sees the same words they just tapped, and I don't have to introduce new string resources in this change. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The negative button gets a null listener, which simply dismisses. Back or tapping outside also dismisses, since the builder is cancelable by default.

I considered putting the confirmation inside `ReadSettingAdapter`, since it probably knows which rows have `moreType` 2. But the adapter only reports ids through `ReadSettingListener`. Deciding what a given id means is this activity's job, as the night-mode and settings-entry branches already show. Keeping the question here means the adapter's contract is unchanged.

I also thought about a multi-choice dialog, so the user could reset only the vertical, horizontal or left-right tip. That would need three new labels. The only existing string resembling one of them, `str_read_setting_left_right`, is already used for the row backed by `isClipWhite`, so reusing it would be misleading. A plain yes/no keeps the meaning of the reset the same: all three flags, or none.

Two lifecycle details come with a dialog. First, the adapter may fire the callback again if the row is tapped twice quickly, and I don't want two stacked dialogs. I'll keep the dialog in a field and return early if it is already showing. Second, if the activity goes away while the question is open, for example the user presses the `iv_left` back button in the title bar or the system destroys the screen, the dialog's window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. I'll also skip showing the dialog when `isFinishing()` is true. There's no point opening a window on an activity that is on its way out.

One effect callers might notice is the analytics. `trackResetRemind` used to fire on every tap of the row. Now it fires only when the user confirms, because it moves into the reset method along with the flags. I think that's the more honest meaning of the event: it counts resets, not taps. The task describes the user-facing outcome. The tracking change follows from keeping those four calls together rather than being a separate decision.

To make it concrete, take a user who has already seen all three tips, so the three flags are false. Today, one tap on the last row makes all three flags true, shows the success toast and records the event, with no chance to stop it. With the new lines, the same tap only opens the dialog, and the flags are still false. If they press cancel or back, the dialog closes, the flags stay false, no toast appears and nothing is tracked. If they press OK, the flags become true, the toast shows and the event is recorded, which is exactly today's end state.

A second example is a double tap on the row. Today that runs the reset twice and shows two toasts, which is harmless but noisy. With the new lines, the second callback sees `resetRemindDialog` is showing and returns, so there is only one dialog and at most one reset.

The rest of the screen is untouched. `loadSettings` still builds the same rows in the same order, and the last row still has `moreType` 2 and no switch state, so its doc comment stays correct. The night-mode and `str_read_setting` branches are unchanged. `SettingActivity` still opens this screen with a plain intent, and nothing there depends on the reset behaviour. The class header comment says the listener "resets the first-read tips". I'll reword it to say it asks before resetting them, since that is what will happen. The comment about the three flags moves with the calls onto the new method.

For tests, the cases to pin down are these. Triggering the reset-remind callback must leave all three tip flags unchanged and show a dialog. Confirming that dialog must set all three to true. Cancelling it must leave them as they were. A second callback while the dialog is open must not create another one. Destroying the activity with the dialog open must leave it dismissed. The existing settings job test that follows into this activity probably only checks navigation. If it also drives the reset row and expects the flags to flip right away, it needs an extra confirm step. That still has to be checked.

I'll keep the new code in the file's style. That means four-space indentation, anonymous listener classes rather than lambdas (matching `settingListener`), and `SettingReadActivity.this` where an outer reference is needed inside an inner class.

@@ -3,10 +3,12 @@
  * sets off. initViews creates the ReadSettingAdapter, gives it settingListener, and fills it with
  * loadSettings. Each row's starting switch state comes from a ReadConfig getter. The listener then
  * reacts by the row's content string id: it redraws dark mode, opens a further settings screen, or
- * resets the first-read tips.
+ * asks for confirmation before resetting the first-read tips.
  */
 package com.soltetia.cartoon.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
     private ReadSettingAdapter settingAdapter;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * The open "reset tips" question, kept so repeated taps do not stack dialogs and so it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog resetRemindDialog;
 
 
     /**
@@ -119,16 +126,47 @@
                 startActivity(intent);
                 EventTracker.trackReadSettingClick(SettingReadActivity.this);
             } else if (id == R.string.str_read_setting_reset_remind) {
-                ToastUtils.showStringResWithType(R.string.str_r_reset_remind, ToastUtils.ToastPersonType.SUCCEED);
-                // Sets all three first-read tip flags (vertical, horizontal, left-right) back to
-                // true, so each tip can be shown again.
-                ReadConfig.setTipFirstVertical(true);
-                ReadConfig.setTipFirstHorizontal(true);
-                ReadConfig.setTipFirstLeftRight(true);
-                EventTracker.trackResetRemind(SettingReadActivity.this);
+                // Nothing is reset until the user confirms in the dialog.
+                showResetRemindDialog();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the first-read tips are reset. Cancelling or dismissing the
+     * dialog leaves the tips as they are. A tap while the question is already open is ignored.
+     */
+    private void showResetRemindDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetRemindDialog != null && resetRemindDialog.isShowing()) {
+            return;
+        }
+        resetRemindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_read_setting_reset_remind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetReadTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetRemindDialog.show();
+    }
+
+    /**
+     * Sets all three first-read tip flags (vertical, horizontal, left-right) back to true, so each
+     * tip can be shown again. Runs only after the user has confirmed.
+     */
+    private void resetReadTips() {
+        ToastUtils.showStringResWithType(R.string.str_r_reset_remind, ToastUtils.ToastPersonType.SUCCEED);
+        ReadConfig.setTipFirstVertical(true);
+        ReadConfig.setTipFirstHorizontal(true);
+        ReadConfig.setTipFirstLeftRight(true);
+        EventTracker.trackResetRemind(SettingReadActivity.this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -171,4 +209,14 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open reset question so its window does not outlive the activity.
+        if (resetRemindDialog != null && resetRemindDialog.isShowing()) {
+            resetRemindDialog.dismiss();
+        }
+        resetRemindDialog = null;
+        super.onDestroy();
+    }
 }
